Once the red-or-black gamble is started, every correct guess sends the player straight into another round. There is no way to cap how many times in a row a win can be doubled up, so a lucky streak can keep stacking with no end point the game controls. The game should be able to set a maximum number of rounds per gamble. When the player wins the last allowed round, the gamble should close the same way a loss does. The game should also be able to read how many rounds were won. By default there should be no limit, so current behaviour stays the same.

Today a gamble is a chain of rounds driven by doGamble. The player taps red or black, the outcome is rolled against Constants.GAMBLE_CHANCE, and the winning light is painted. The callback hears onWin or onLose. Then a Runnable posted 600 ms later decides what happens next. That Runnable has only one question to answer: did the chosen colour equal the winner? If so it calls start(), which re-enters the gamble row and starts a fresh flash loop. If not it calls stop(), which restores the control row and fires onStop. A win always means another round, and nothing in the class counts how many wins have happened.

That leaves the owner of the class no control over the length of a streak. It can call stop() itself, and the activity does that when isGambling() is true. But isGambling is cleared at the top of doGamble and stays false through the whole 600 ms pause. So an outside check made between an outcome and the next round sees no gamble running, and the Runnable then restarts it anyway. The natural place for a limit is inside the class, at the moment the class already decides between another round and stop.

I want two pieces of state: a maximum number of rounds and a count of rounds won in the current gamble. The maximum defaults to 0, and any value of 0 or less means no limit. A plain int setter is enough to configure it. I considered a constructor parameter, but the activity builds the object with the two-argument constructor. Changing that would force an edit there, and a default of "unlimited" through a setter keeps that call compiling and behaving exactly as it does now. A getter for the win count lets the game know how far the player got. It can use that to scale the payout, or to tell a forced end apart from a loss in onStop.

The count needs a clear rule for when it resets. start() is public and is what the activity calls to begin a gamble. But the win path in doGamble also calls start() to begin the next round. If I reset the counter inside start() as it stands, every win would zero it and the limit could never be reached. So I split it. The public start() resets the counter and hands off to a private method that holds today's body: set the flag, swap the rows, enable the buttons, play the sound and run the flash loop. The win path calls the private method directly. The comment on start() that says it is safe to call again after a win has to change. That re-entry now happens through the private method, and the public one is the fresh beginning of a gamble.

The counter is incremented in the win branch before callback.onWin(). That way a callback that reads the count during onWin already sees the round it is being told about. A loss leaves the count alone and stop() does not clear it. So after onStop the game can still read how many rounds were won before the loss or before the limit. Only the next call to start() clears it.

The decision about whether to play again moves out of the delayed Runnable and is made right after the outcome. It becomes a single final boolean: the round was won and the limit is not reached. The limit check is maxRounds > 0 and roundsWon >= maxRounds. Deciding immediately means a setMaxRounds call that lands during the 600 ms pause cannot change how a round already shown on screen ends. It also replaces the finalWinner copy, whose only job was to let the Runnable compare colours again. The comment explaining that copy becomes a comment explaining why the decision is taken early. The Runnable shrinks to calling the private round method when playAgain is true and stop() otherwise.

On the last allowed win the player still gets the full win treatment. onWin fires, the gamble_win sound plays and the winning light stays up for 600 ms. Only then does stop() close the row, reset the images and fire onStop, just as after a loss. I do not add a separate callback for "limit reached". OnGamblingAction is an interface the activity implements with an anonymous class, and a new abstract method would break that implementation. The getter already covers that need without touching the interface.

Here is an example with the default. maxRounds is 0, and the player wins, wins, then loses. With the present lines that gives two restarts through start() and then stop() with onStop. With the new lines the limit check is false because maxRounds is not above 0, so playAgain is true after each win. The same two restarts happen, then stop(). The only difference is that getRoundsWon() returns 2 afterwards. Nothing that exists today changes.

A second example uses setMaxRounds(2) and a lucky player. start() sets roundsWon to 0. The first win makes it 1, and 1 >= 2 is false, so a second round begins after 600 ms. The second win makes it 2, and 2 >= 2 is true. playAgain is false, so after the 600 ms pause stop() runs and onStop fires. Under the present lines the same sequence would have gone on to a third round. If that player had instead lost the second round, roundsWon would be 1, stop() would run because of the loss, and the limit would play no part.

Edge cases are few. A negative maximum counts as no limit, the same as zero, so a bad value cannot end a gamble after zero rounds. A maximum of 1 allows exactly one guess: a win ends the gamble after its pause, the same as a loss does. Changing the maximum while a round is flashing takes effect when that round is decided, because the check runs at the outcome. An external stop() during a flashing round leaves the count at whatever it has reached, which is what a caller reading it afterwards would expect.

The flash loop itself stays as it is. It still ends by returning without reposting on the first tick that finds isGambling false. Moving it into the private method does not change that contract, because doGamble and stop() still clear the flag the same way. The header comment at the top of the class describes the 600 ms step as "either restarts the round or ends it through stop". That needs a short addition saying that a win ends the gamble too once the round limit is reached. Otherwise it would describe a choice that no longer depends only on the outcome.

A test should pin down several things. With no limit set, wins always lead to another round and never to onStop. With a limit of N, the Nth consecutive win leads to stop() and onStop, while earlier wins do not. getRoundsWon() reports the wins of the current gamble and is zeroed by start(). A loss still ends the gamble regardless of the limit. Forcing the roll through GAMBLE_CHANCE at 0 or 100 would make those outcomes deterministic for the test.

No other part of the file needs to change. highlightGambleWinner, the button wiring and stop() keep their behaviour. The activity's existing calls to the constructor, start(), isGambling() and stop() compile and act as before.

@@ -2,7 +2,8 @@
  * Runs a red-or-black double-up round. start swaps the control row for the gamble row, enables
  * both buttons and flashes the two colours until one is pressed. doGamble picks the outcome, shows
  * it and reports a win or a loss. After 600 ms it either restarts the round or ends it through
- * stop, which restores the control row and calls onStop. The isGambling flag links these steps,
+ * stop, which restores the control row and calls onStop. A loss always ends the gamble, and so does
+ * a win once the round limit set with setMaxRounds is reached. The isGambling flag links these steps,
  * because the flash loop ends itself on the first tick that finds it false.
  */
 package lanvelia.com.tripledice;
@@ -23,6 +24,11 @@
     private LinearLayout lineControl;
 
     private Boolean isGambling = false;
+
+    // 0 or less means no limit: every win starts another round.
+    private int maxRounds = 0;
+    // Wins in the current gamble; cleared by start, kept after stop so it can still be read.
+    private int roundsWon = 0;
 
     private ButtonView buttonRed;
     private ButtonView buttonBlack;
@@ -64,6 +70,27 @@
 
     public Boolean isGambling() {
         return this.isGambling;
+    }
+
+    /**
+     * Limits how many rounds one gamble may last. When the player wins the last allowed round, the
+     * gamble ends through stop after the usual pause, just as after a loss. 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Number of rounds won since the last start. It keeps its value after stop, so onStop can tell
+     * how far the player got.
+     */
+    public int getRoundsWon() {
+        return this.roundsWon;
+    }
+
+    private boolean isRoundLimitReached() {
+        return maxRounds > 0 && roundsWon >= maxRounds;
     }
 
     private void highlightGambleWinner(int winner) {
@@ -103,7 +130,11 @@
 
         highlightGambleWinner(winner);
 
-        if (gambledInt == winner) {
+        boolean won = gambledInt == winner;
+
+        if (won) {
+            // Counted before onWin, so the callback already sees this round in getRoundsWon.
+            roundsWon++;
             callback.onWin();
             this.sound.playSound("gamble_win");
         } else {
@@ -111,16 +142,17 @@
             this.sound.playSound("gamble_lose");
         }
 
-        // winner may be reassigned above, so the delayed Runnable needs a final copy of it.
-        final int finalWinner = winner;
+        // Decided now, so a change to the round limit during the pause cannot alter how this
+        // round ends.
+        final boolean playAgain = won && !isRoundLimitReached();
         final Handler handler = new Handler();
-        // The 600 ms pause keeps the winning light visible before a win starts another round or a
-        // loss closes the gamble row.
+        // The 600 ms pause keeps the winning light visible before a win starts another round, or
+        // a loss or the last allowed win closes the gamble row.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gambledInt == finalWinner) {
-                    start();
+                if (playAgain) {
+                    startRound();
                 } else {
                     stop();
                 }
@@ -129,10 +161,18 @@
     }
 
     /**
-     * Safe to call again after a win. The previous flash loop has already stopped because doGamble
-     * cleared isGambling.
+     * Begins a new gamble and clears the count of rounds won.
      */
     public void start() {
+        roundsWon = 0;
+        startRound();
+    }
+
+    /**
+     * Starts one round. Called again after a win without clearing the count; the previous flash
+     * loop has already stopped because doGamble cleared isGambling.
+     */
+    private void startRound() {
         isGambling = true;
 
         this.lineControl.setVisibility(View.GONE);
